A question page stores the user's ticked answers as a boolean array in its data, but it gives no way to read or change that selection. Every caller has to reach into the page data, build arrays by hand and decide for itself whether a change is still allowed after marking. The partially selected, fully selected and marked state constants are declared, but the page never reports which of them applies. The page should own its selection: reading, setting, toggling and clearing answers, refusing changes once marked, replacing the choice on single-answer questions, and reporting its current state.

Today the page's only contact with the selection is `isRequiredAmountSelected`. It reads `KEY_SELECTED_ANSWERS` from `mData` as a boolean array, counts the true entries with `BooleanUtils.count`, and compares that count with `getCorrectAnswerCount()` on the question. Nothing in the class writes that array. Whatever fills it does so by putting a raw array into the page data. That means the rules for a selection, such as how long the array is, whether a change is allowed and what happens on a single-answer question, live wherever that writing happens rather than on the page that owns the data.

The class also declares `STATE_PARTIALLY_SELECTED`, `STATE_FULLY_SELECTED` and `STATE_MARKED`, and nothing in it produces any of them. So a view that wants to show "you have ticked some but not enough" or "this one is already marked" has to rebuild that logic from `isMarked`, `isRequiredAmountSelected` and its own count of the array. I would rather the page answer that question itself, because it already holds every input.

I am giving the page a small selection API. `getSelectedAnswers` returns a copy of the stored array, or null when nothing has been stored. It returns a copy so a caller cannot change the page data behind its back. `setSelectedAnswers` replaces the whole selection, storing a copy, and null removes the key. `isAnswerSelected` reads one entry and treats an index beyond the array as unselected. `setAnswerSelected` changes one entry. `toggleAnswer` flips one entry. `clearSelectedAnswers` empties the selection. `getSelectedAnswerCount` gives the number ticked, and that is zero when nothing is stored. Finally, `getQuestionState` reports one of the state constants.

The page knows nothing about how many answers a question offers. The only question method this class already uses is `getCorrectAnswerCount`, and I do not want to depend on anything else of `MVQuestion`. So `setAnswerSelected` grows the array on demand. If the stored array is shorter than `index + 1`, it is extended with `Arrays.copyOf` to that length, and the new slots are false. If nothing is stored, a fresh array of `index + 1` is created. A caller that wants the array to cover every answer up front can still pass a full array to `setSelectedAnswers`. A negative index is a programming error, so it throws an `IllegalArgumentException` instead of being quietly ignored.

Locking comes next. `setCorrect` always calls `setMarked(true)`, and the navigation methods already treat the marked flag as the point where the page is settled. Changing the answers after the page has been marked would leave `KEY_CORRECT` describing a selection that no longer exists. Every method that changes the selection therefore checks `isMarked()` first. If the page is marked, the method returns false and leaves the data untouched. If the change goes through, it returns true. I chose a boolean result over an exception because a tap on an answer after marking is an ordinary user action, not a bug, and the view can simply ignore it. A fragment that calls `setMarked(false)` unlocks the selection again, which is consistent with the flag being the single source of truth.

For single-answer questions, meaning `getCorrectAnswerCount()` is 1, selecting an answer should replace the previous choice. Otherwise a user who changes their mind ends up with two ticks, and `isRequiredAmountSelected` reports false until they untick the first. So when `selected` is true and the question is single-choice, `setAnswerSelected` clears the array before setting the new entry. Deselecting never clears anything else. If no question has been set yet, the helper treats the page as multiple-choice rather than failing, because selection may be restored before `setQuestion` runs.

Take an example. On a single-answer question the stored selection is [false, true]. Calling `setAnswerSelected(2, true)` today is impossible, and a caller writing the array itself would probably produce [false, true, true]. With the new lines the array is extended to length 3, cleared, and becomes [false, false, true]. `getSelectedAnswerCount` gives 1 and `isRequiredAmountSelected` gives true.

`getQuestionState` returns `STATE_MARKED` whenever `isMarked()` is true, whatever the selection is. Otherwise it returns a new `STATE_UNSELECTED`, with value 0, when the count is zero. If something is ticked, it returns `STATE_FULLY_SELECTED` when `isRequiredAmountSelected()` is true and `STATE_PARTIALLY_SELECTED` otherwise. Zero is free, since the existing constants start at 1, and it is the natural value for an int that was never set. The fully-selected test deliberately reuses `isRequiredAmountSelected`, so the two can never disagree. The consequence is that ticking more answers than required reads as partially selected. That is the honest reading, because such a page is not ready in the same sense the existing check uses. I document that on the method.

A second example is a question with two correct answers and a stored selection of [true, false, true]. The count is 2 and `isRequiredAmountSelected` is true, so the state is `STATE_FULLY_SELECTED`. After `toggleAnswer(0)` the selection is [false, false, true], the count is 1, and the state is `STATE_PARTIALLY_SELECTED`. After `setCorrect(false)` the state is `STATE_MARKED`, and a further `toggleAnswer(2)` returns false and leaves [false, false, true] in place.

I considered storing the computed state under `KEY_QUESTION_STATE` each time the selection or the marked flag changes. I am not doing that. It would add a new entry to data that may be saved and restored. It would also have to be kept in step by every path that touches the selection or the marked flag, including `setMarked` calls from elsewhere. Deriving the state on each call cannot go stale, and it costs one array read. The key stays declared as it is.

The existing behaviour is left alone. `isRequiredAmountSelected` keeps its body, so a page with no stored array still gives false, and the count still compares only the number ticked. `isMarked`, `setMarked`, `setCorrect`, the navigation methods, `equals` and `hashCode` are unchanged. The new methods use `getData()`, as the rest of the class mostly does. Removing the key uses `Bundle.remove` on the same data object, and `putBooleanArray` is its ordinary counterpart to the `getBooleanArray` already used here. The only import needed is `java.util.Arrays`. I also update the class comment to say the page owns its selection and locks it once marked.

The change does not notify the model callbacks. The class never calls anything on them today, so I am not guessing at that hook. Callers that change the selection probably still trigger whatever refresh they trigger now, and that still has to be checked when the views move onto these methods.

Tests should pin down several behaviours. Growing the array from nothing and from a shorter array should leave false in the new slots. On a single-choice question, selection should replace the previous choice, while on a two-answer question it should accumulate. Deselecting on a single-choice question should leave the others alone. Every mutator should return false and leave the data unchanged once `setCorrect` has been called, and work again after `setMarked(false)`. `getSelectedAnswers` should return a copy, so changing it does not affect the page. Clearing should make `isRequiredAmountSelected` false. A negative index should throw. Finally, `getQuestionState` should walk through unselected, partially, fully and marked, including the over-selected case reading as partial.

@@ -2,16 +2,23 @@
 
 import com.example.android.wizardpager.wizard.model.ModelCallbacks;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import uk.co.dalsanor.imagitechlibrary.util.BooleanUtils;
 
 /**
  * A page offering the user a number of choices.
+ * <p>
+ * The page owns the user's selection, kept in its data as one flag per answer in the order the
+ * answers are offered. Once the page has been marked the selection is locked and any attempt to
+ * change it is refused until the page is unmarked again.
  */
 public abstract class AQuestionPage<Q extends MVQuestion> extends TestSessionPage implements Resultable {
 
 
+    /** No answer has been selected yet. */
+    public static final int STATE_UNSELECTED = 0;
     public static final int STATE_PARTIALLY_SELECTED = 1;
     public static final int STATE_FULLY_SELECTED = 2;
     public static final int STATE_MARKED = 3;
@@ -88,6 +95,105 @@
     }
 
     /**
+     * @return a copy of the selected answers, or null if no selection has been stored
+     */
+    public boolean[] getSelectedAnswers() {
+        boolean[] selectedAnswers = getData().getBooleanArray(KEY_SELECTED_ANSWERS);
+        return selectedAnswers == null ? null : Arrays.copyOf(selectedAnswers, selectedAnswers.length);
+    }
+
+    /**
+     * Replaces the whole selection. Refused once the page has been marked.
+     *
+     * @param selectedAnswers one flag per answer, or null to clear the selection
+     * @return true if the selection was stored, false if the page is marked
+     */
+    public boolean setSelectedAnswers(boolean[] selectedAnswers) {
+        if (isMarked()) {
+            return false;
+        }
+        if (selectedAnswers == null) {
+            getData().remove(KEY_SELECTED_ANSWERS);
+        } else {
+            getData().putBooleanArray(KEY_SELECTED_ANSWERS,
+                    Arrays.copyOf(selectedAnswers, selectedAnswers.length));
+        }
+        return true;
+    }
+
+    /**
+     * @param index position of the answer
+     * @return whether the answer is selected; positions beyond the stored selection are unselected
+     */
+    public boolean isAnswerSelected(int index) {
+        boolean[] selectedAnswers = getData().getBooleanArray(KEY_SELECTED_ANSWERS);
+        return selectedAnswers != null && index >= 0 && index < selectedAnswers.length
+                && selectedAnswers[index];
+    }
+
+    /**
+     * Selects or deselects one answer, growing the stored selection if needed. On a question with
+     * a single correct answer, selecting an answer replaces any previous choice.
+     *
+     * @param index    position of the answer, not negative
+     * @param selected whether the answer should be selected
+     * @return true if the selection was changed, false if the page is marked
+     */
+    public boolean setAnswerSelected(int index, boolean selected) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Answer index must not be negative: " + index);
+        }
+        if (isMarked()) {
+            return false;
+        }
+        boolean[] current = getData().getBooleanArray(KEY_SELECTED_ANSWERS);
+        boolean[] selectedAnswers;
+        if (current == null) {
+            selectedAnswers = new boolean[index + 1];
+        } else {
+            selectedAnswers = Arrays.copyOf(current, Math.max(current.length, index + 1));
+        }
+        if (selected && isSingleChoice()) {
+            Arrays.fill(selectedAnswers, false);
+        }
+        selectedAnswers[index] = selected;
+        getData().putBooleanArray(KEY_SELECTED_ANSWERS, selectedAnswers);
+        return true;
+    }
+
+    /**
+     * Flips the selection of one answer.
+     *
+     * @param index position of the answer, not negative
+     * @return true if the selection was changed, false if the page is marked
+     */
+    public boolean toggleAnswer(int index) {
+        return setAnswerSelected(index, !isAnswerSelected(index));
+    }
+
+    /**
+     * Removes the whole selection.
+     *
+     * @return true if the selection was cleared, false if the page is marked
+     */
+    public boolean clearSelectedAnswers() {
+        return setSelectedAnswers(null);
+    }
+
+    /**
+     * @return the number of answers currently selected, 0 if no selection has been stored
+     */
+    public int getSelectedAnswerCount() {
+        boolean[] selectedAnswers = getData().getBooleanArray(KEY_SELECTED_ANSWERS);
+        return selectedAnswers == null ? 0 : BooleanUtils.count(selectedAnswers);
+    }
+
+    private boolean isSingleChoice() {
+        // Without a question yet the page behaves as multiple choice.
+        return getQuestion() != null && getQuestion().getCorrectAnswerCount() == 1;
+    }
+
+    /**
      * Called by the View when ready to leave the page
      */
     public abstract boolean isReadyToMark();
@@ -116,6 +222,23 @@
     public boolean isMarked() {
         // Reads as false when the flag was never stored.
         return getData().getBoolean(KEY_MARKED);
+    }
+
+    /**
+     * Derives the state of the page from its marked flag and selection. Selecting more answers
+     * than required reads as partially selected, matching {@link #isRequiredAmountSelected()}.
+     *
+     * @return {@link #STATE_MARKED}, {@link #STATE_UNSELECTED}, {@link #STATE_FULLY_SELECTED}
+     * or {@link #STATE_PARTIALLY_SELECTED}
+     */
+    public int getQuestionState() {
+        if (isMarked()) {
+            return STATE_MARKED;
+        }
+        if (getSelectedAnswerCount() == 0) {
+            return STATE_UNSELECTED;
+        }
+        return isRequiredAmountSelected() ? STATE_FULLY_SELECTED : STATE_PARTIALLY_SELECTED;
     }
 
     public void setMarked(boolean marked) {
